A device subscribed with addTemporarySubscription is only tracked until the next reconnect. The session uses clean session, and the rebuild after each connect only looks at the account's device map. A device still being set up, and not yet in the map, then silently stops receiving its topics. Temporary subscriptions should survive reconnects, and callers need a way to end one when they are done with it.

Right now addTemporarySubscription subscribes at QoS 0 to mac/id and mac/id/program and then forgets the device. The connection is opened with clean session, so the broker drops every subscription when the connection ends. After automatic reconnect, connectComplete calls refreshSubscriptions. That method unsubscribes the wildcard filter and rebuilds subscriptions only from the keys of BocaStatic.userAccount.getDevicesMap(). A device that has a temporary subscription but is not in that map is never subscribed again. The smart-config flow uses this call for a device being added, so a short network drop during setup can cut it off. Nothing can undo a temporary subscription either: it stays until the connection ends.

I want the client to remember which devices have temporary subscriptions. I'll keep a private list next to addTemporarySubscription. A device goes into the list only after both subscribe calls return, so a broker error still reaches the caller and leaves nothing recorded. I considered putting these devices into the account map instead. That map is the user's real device list, though, and other code reads it, so a device that is only being set up does not belong there. A separate list keeps the two ideas apart and leaves the existing rebuild loop as it is.

refreshSubscriptions gains a second loop that runs after the account loop. For each remembered device it subscribes to mac/id and mac/id/program again, and skips any device whose ID is already a key in the account map. The first loop has already subscribed that device to mac/key and mac/key/+, and /+ covers /program. Failures are printed and skipped, matching the existing loop. The method still returns early while disconnected and still assumes an account is loaded. The new removeTemporarySubscription drops the device from the list. When connected, it unsubscribes mac/id/program, and unsubscribes mac/id only if the ID is not in the account map. Otherwise it would strip the device's regular subscription. When disconnected it only forgets the device, because the broker no longer holds anything for it. The list is an unsynchronized ArrayList like observers. Paho's Android client probably delivers callbacks on the main thread, where the activities also call these methods.

Take a temporary device with ID 42 and MAC AABBCCDDEEFF that is not in the map. Today a reconnect leaves it with no subscriptions at all. With the change, refreshSubscriptions subscribes it to AABBCCDDEEFF/42 and AABBCCDDEEFF/42/program. If key 42 later appears in the map, the account loop subscribes AABBCCDDEEFF/42 and AABBCCDDEEFF/42/+, and the temporary loop skips it, so no subscription is duplicated. Removing it at that point unsubscribes only AABBCCDDEEFF/42/program.

A test should check three things. After a simulated reconnect, a temporary device outside the map is subscribed again. A device present in both the list and the map is not subscribed twice. After removal, the next refresh no longer subscribes that device. I'll update the doc comments on refreshSubscriptions and addTemporarySubscription to describe the remembered devices.

@@ -126,7 +126,9 @@
     /**
      * Does nothing while disconnected. Otherwise it unsubscribes the wildcard filter and then, for
      * each device key in the account map, subscribes to mac/key and its single-level children
-     * mac/key/+. A failing subscribe is printed and the loop moves on to the next device.
+     * mac/key/+. A failing subscribe is printed and the loop moves on to the next device. Devices
+     * with a temporary subscription whose ID is not a key in the map are then subscribed again to
+     * mac/id and mac/id/program, since the clean session drops them on every reconnect.
      */
     public void refreshSubscriptions() {
         if (!client.isConnected())
@@ -147,18 +149,56 @@
                 e.printStackTrace();
             }
         }
-    }
+        for (Device device : temporaryDevices) {
+            if (BocaStatic.userAccount.getDevicesMap().containsKey(device.getID()))
+                continue;
+            String mac = device.getMac();
+            try {
+                client.subscribe(mac + "/" + device.getID(), 0);
+                client.subscribe(mac + "/" + device.getID() + "/program", 0);
+                Log.d("BOCA:","Temporarily subscribed to:"+mac + "/" + device.getID());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Devices given a temporary subscription, kept so refreshSubscriptions can restore them after
+     * a reconnect until removeTemporarySubscription is called.
+     */
+    private final ArrayList<Device> temporaryDevices = new ArrayList<>();
 
     /**
      * Adds QoS 0 subscriptions for one device, which does not have to be in the account map; only
-     * the /program child is covered, and broker errors reach the caller.
+     * the /program child is covered, and broker errors reach the caller. Once both subscribes
+     * succeed the device is remembered, so the subscriptions are restored on every reconnect.
      */
     public void addTemporarySubscription(Device device) throws MqttException {
         String mac = device.getMac();
         String id = device.getID();
             client.subscribe(mac + "/" + id, 0);
             client.subscribe(mac + "/" + id + "/program", 0);
-
+            if (!temporaryDevices.contains(device)) {
+                temporaryDevices.add(device);
+            }
+    }
+
+    /**
+     * Forgets a temporary subscription. While connected it unsubscribes mac/id/program, and also
+     * mac/id unless the ID is in the account map, where that topic belongs to the regular
+     * subscription. Broker errors reach the caller.
+     */
+    public void removeTemporarySubscription(Device device) throws MqttException {
+        temporaryDevices.remove(device);
+        if (!client.isConnected())
+            return;
+        String mac = device.getMac();
+        String id = device.getID();
+        client.unsubscribe(mac + "/" + id + "/program");
+        if (BocaStatic.userAccount == null || !BocaStatic.userAccount.getDevicesMap().containsKey(id)) {
+            client.unsubscribe(mac + "/" + id);
+        }
     }
 
     /**
